A signal reading that hovers at a threshold makes the reported signal level flip back and forth. One dB either way turns Strong into Normal, or Normal into Poor, and each flip counts as a change, so listeners can be told about noise rather than a real difference. On one and the same network, a level should be given up only once the reading falls more than 3 dB below the threshold it passed. Reaching a better level should still need the full threshold. After a change of network type, subtype or id, the first reading should be graded afresh, exactly as today.

The grading in calcNetSignalInDbm has no memory. It stores the reading, compares it with the normal threshold and then the poor threshold that NetParam gives for the type and subtype, and sets Strong, Normal or Poor. The level before the reading is already saved in deepNetSignal, but the saved value is there for the improvement test at the end and plays no part in choosing the new level. So a one dB difference at a boundary is always a different level.

With the thresholds the method's own comment uses, -70 and -90, the effect is easy to see. On a WIFI network, readings of -70, -71, -70, -71 grade as Strong, Normal, Strong, Normal. Radio readings wander by a decibel or two with nothing moving, so this pattern is ordinary noise and not an exotic case.

Each flip has a cost beyond the field itself. The class comment says that a setter raises a flag when it writes a differing value, and that signal belongs to the extension flag. The detector reports under NetReport.Default whenever isChangedDefault() is true, so a flapping level can become a run of callbacks about nothing. At the poor threshold it is worse, because the method returns true whenever the signal rises from Poor to Normal, and the state is recomputed from the signal right afterwards. Alternating between -91 and -90 therefore announces an improvement on every second reading.

The remedy I want is a margin that applies only on the way down. A threshold that the held level has already passed is relaxed by 3 dB for the next reading, while a level not yet reached still demands the full threshold. With -70 and -90, a held Strong survives -71, -72 and -73, and drops to Normal at -74. From there, -71 stays Normal, and only -70 brings Strong back.

The same sequence of -70, -71, -70, -71 then gives Strong four times, and after the first reading the setter has nothing to write. Around the lower boundary, a signal that climbs from Poor to -90 becomes Normal and returns true once. A following -91 is compared with -93, stays Normal, and does not count as a fall. The next -90 is no longer a rise from Poor, so the improvement test does not fire again.

I considered averaging the last few readings instead. That would delay real changes, need a buffer and a rule for clearing it, and make signalDbm ambiguous between the raw reading and the smoothed one. The detector prints signalDbm as the current signal, so it should remain the reading that came in. Suppressing the change flag while still changing the level is no better, since netSignal would then differ from what listeners were last told.

The rule has to sit in one place. At present the comparison ladder is written out four times: once for WIFI, and once each for CDMA, EVDO and the GSM-family subtypes. The existing comment already says that the mobile groups follow the same rule and differ only in the thresholds NetParam returns, and the WIFI ladder makes the same comparisons. Adding a margin to four copies invites one of them to drift, so I fold them into a single gradeSignal method that returns a level, and leave the writing to setNetSignal. The recognised mobile subtypes become one condition, and an unrecognised one still falls into the existing branch that logs the conflict.

The held level is only meaningful while the network is the same. A Strong earned on one access point says nothing about the next one, and a new subtype may bring different thresholds altogether. updateNetInfo already knows the answer: by the time it reaches the signal, its result variable says whether type, subtype or id changed. I pass the negation of that into calcNetSignalInDbm, which offers the grading either the previous level or Unknow. With Unknow held, neither threshold is relaxed, so the first reading on a new network grades as it does now.

Another way to forget the old level would be to set netSignal to Unknow inside the branch that clears the ping statistics. I avoid that because it writes a level that nobody measured. A move between two Strong networks would then raise the extension flag twice for a signal level that ends where it began. Passing a boolean leaves the stored level alone until the real grade is known, and the method is private, so its signature is free to change.

A large drop needs a decision. When Strong is held, I relax both thresholds, because Strong has passed both. A fall from -65 to -91 therefore lands on Normal, not Poor, since -91 is within 3 dB of the poor threshold. At -94 it goes straight to Poor. This matches the promise that no threshold is given up until the reading is clearly below it, and it avoids making the result depend on whether an intermediate reading happened to arrive.

An unknown reading, -100 * 1000, is still tested before anything else and yields Unknow whatever was held. It also ends the hold: after Strong, an unknown reading and then -72, the grade is Normal, because the level held at that moment is Unknow. I think this is right, as a gap in the readings is no evidence that the signal stayed strong. One small side effect is that the thresholds are no longer fetched for an unknown mobile reading or an unrecognised subtype. The NetParam getters are probably plain lookups, but that still has to be checked.

The size of the margin is a judgement. Three decibels is about a factor of two in power, enough to absorb the usual jitter and small next to the 20 dB between the thresholds in the example. NetParam would be a natural home if it ever had to vary by network type, but nothing here calls for that yet, so a named constant in this class is enough. The bound is inclusive: a reading exactly 3 dB below keeps the level, in line with the existing comparisons, where a reading equal to the threshold passes it.

The comments need care too. The description of calcNetSignalInDbm states the plain thresholds as the full rule, and the class comment says the level comes from thresholds alone. Both would become misleading, so both should mention the held level. The worked example of -80 giving Normal stays correct for any held level, since -80 lies below -73 and above -90.

Tests should go through updateNetInfo and read netSignal, taking the thresholds from NetParam instead of fixing numbers. On one network they should pin Strong at the normal threshold, Strong at 3 below, Normal at 4 below, and still Normal at 1 below after that. The same steps belong at the poor threshold. One case should change only the id while sending a reading 1 below normal and expect Normal. Another should send an unknown reading in between. Finally, after reported(), a repeat call 1 dB below the threshold should leave isChangedExtension() false. Running these for WIFI and for one subtype from each former mobile group would also guard the merged condition.

@@ -2,8 +2,9 @@
  * Keeps one network's status: its type, subtype, id, signal level, ping-based quality, dither and
  * an overall state derived from these. Raw input arrives through updateNetInfo (type, subtype, id
  * and signal strength) and updateQuality (ping statistics). From these the class derives the
- * signal level from NetParam thresholds, the quality from loss and average ping, the dither from
- * ping ratios, and the state from signal and quality together. Each private setter writes only a
+ * signal level from NetParam thresholds and the level held on the same network, the quality from
+ * loss and average ping, the dither from ping ratios, and the state from signal and quality
+ * together. Each private setter writes only a
  * differing value and then raises the basic flag (type, subtype, id, state) or the extension flag
  * (signal, quality, dither). The isChanged methods read these flags until reported() clears them.
  */
@@ -19,6 +20,12 @@
 
 public class NetInfo {
     private static final String TAG = "NetInfo";
+    /**
+     * How far, in dB, a reading on the same network may fall below a NetParam threshold before the
+     * level that passed this threshold is given up. Readings that waver by no more than this keep
+     * one level instead of flipping it and raising the extension flag every time.
+     */
+    private static final int SIGNAL_HOLD_MARGIN_DB = 3;
     public int netID;
     public NetType netType = NetType.Unknow;
     public NetSubType netSubType = NetSubType.Unknow;
@@ -61,63 +68,30 @@
      * Stores the reading and grades it against the normal and poor thresholds from NetParam for
      * the current type and subtype: at or above normal is Strong, at or above poor is Normal,
      * below is Poor. For example, with thresholds of -70 and -90, a reading of -80 gives Normal.
+     * sameNetwork tells whether the level held so far was graded on this network; if so, it is
+     * given up only after a clear drop, see gradeSignal.
      * Returns true when a WIFI or Mobile signal rises from Unknow or Poor to Normal or Strong, or
      * when calcState reports a recovery to Stable.
      */
-    private boolean calcNetSignalInDbm(int signalInDbm) {
+    private boolean calcNetSignalInDbm(int signalInDbm, boolean sameNetwork) {
         boolean flag = true;
         // The previous level is saved before any setter runs, so the improvement test at the end
         // can compare old and new.
         NetSignal deepNetSignal = netSignal;
         signalDbm = signalInDbm;
+        // A level graded on another network is no reason to hold on to it here.
+        NetSignal heldSignal = sameNetwork ? deepNetSignal : NetSignal.Unknow;
         if (NetType.WIFI == netType) {
-            if ((-100 * 1000) == signalDbm) {
-                setNetSignal(NetSignal.Unknow);
-            } else if (NetParam.getSignalNormal(netType, netSubType) <= signalDbm) {
-                setNetSignal(NetSignal.Strong);
-            } else if (NetParam.getSignalPoor(netType, netSubType) <= signalDbm) {
-                setNetSignal(NetSignal.Normal);
-            } else {
-                setNetSignal(NetSignal.Poor);
-            }
+            setNetSignal(gradeSignal(heldSignal));
         } else if (NetType.Mobile == netType) {
-            int poorSignal = NetParam.getSignalPoor(netType, netSubType);
-            int normalSignal = NetParam.getSignalNormal(netType, netSubType);
             // CDMA, EVDO and the GSM-family subtypes are graded by the same rule; only the
             // thresholds NetParam returns for each subtype differ.
-            if (NetSubType.CDMA == netSubType) {
-                if ((-100 * 1000) == signalDbm) {
-                    setNetSignal(NetSignal.Unknow);
-                } else if (normalSignal <= signalDbm) {
-                    setNetSignal(NetSignal.Strong);
-                } else if (poorSignal <= signalDbm) {
-                    setNetSignal(NetSignal.Normal);
-                } else {
-                    setNetSignal(NetSignal.Poor);
-                }
-            } else if (NetSubType.EVDO == netSubType) {
-                if ((-100 * 1000) == signalDbm) {
-                    setNetSignal(NetSignal.Unknow);
-                } else if (normalSignal <= signalDbm) {
-                    setNetSignal(NetSignal.Strong);
-                } else if (poorSignal <= signalDbm) {
-                    setNetSignal(NetSignal.Normal);
-                } else {
-                    setNetSignal(NetSignal.Poor);
-                }
-            } else if (NetSubType.GPRS == netSubType || NetSubType.EDGE == netSubType || NetSubType.HSDPA == netSubType
+            if (NetSubType.CDMA == netSubType || NetSubType.EVDO == netSubType
+                    || NetSubType.GPRS == netSubType || NetSubType.EDGE == netSubType || NetSubType.HSDPA == netSubType
                     || NetSubType.HSPA == netSubType
                     || NetSubType.HSUPA == netSubType
                     || NetSubType.UMTS == netSubType) {
-                if ((-100 * 1000) == signalDbm) {
-                    setNetSignal(NetSignal.Unknow);
-                } else if (signalDbm >= normalSignal) {
-                    setNetSignal(NetSignal.Strong);
-                } else if (signalDbm >= poorSignal) {
-                    setNetSignal(NetSignal.Normal);
-                } else {
-                    setNetSignal(NetSignal.Poor);
-                }
+                setNetSignal(gradeSignal(heldSignal));
             } else {
                 Logger.d(TAG, "calcSignal(): NetType:" + NetUtils.getNetTypeDesc(netType) + "; Conflict in NetSubType:"
                         + netSubType);
@@ -166,6 +140,36 @@
         // compound |= always evaluates calcState, even when flag is already true.
         flag |= calcState();
         return flag;
+    }
+
+    /**
+     * Grades signalDbm for the current type and subtype without storing the result. Thresholds
+     * that heldSignal has already passed are lowered by SIGNAL_HOLD_MARGIN_DB, while a better
+     * level always takes the full threshold. For example, with thresholds of -70 and -90, a
+     * reading of -72 keeps a held Strong but gives Normal for any other held level.
+     */
+    private NetSignal gradeSignal(NetSignal heldSignal) {
+        if ((-100 * 1000) == signalDbm) {
+            return NetSignal.Unknow;
+        }
+
+        int poorSignal = NetParam.getSignalPoor(netType, netSubType);
+        int normalSignal = NetParam.getSignalNormal(netType, netSubType);
+        if (NetSignal.Strong == heldSignal) {
+            // Strong has passed both thresholds, so both are lowered.
+            normalSignal -= SIGNAL_HOLD_MARGIN_DB;
+            poorSignal -= SIGNAL_HOLD_MARGIN_DB;
+        } else if (NetSignal.Normal == heldSignal) {
+            poorSignal -= SIGNAL_HOLD_MARGIN_DB;
+        }
+
+        if (normalSignal <= signalDbm) {
+            return NetSignal.Strong;
+        } else if (poorSignal <= signalDbm) {
+            return NetSignal.Normal;
+        }
+
+        return NetSignal.Poor;
     }
 
     /**
@@ -529,7 +533,8 @@
             updateQuality(0, 0, 0, 0, 0);
         }
 
-        result |= calcNetSignalInDbm(signalInDbm);
+        // Up to here result only says whether the type, subtype or id changed.
+        result |= calcNetSignalInDbm(signalInDbm, !result);
         return result;
     }
 
